Disconnect handling for Bluetooth keys only works while a callback is registered on the manager. If the callback is null when a device drops, the key stays paired with a dead connection in both maps and the retry count keeps its old value. If the callback is null when a connect attempt fails, no reconnect is tried at all. The manager's state should follow the real connection, and failed connects should be retried as usual, whether or not anybody is listening. Only the error reports should depend on a callback, and listeners should keep getting the same reports as today.

The whole STATE_DISCONNECTED branch sits inside a single check that manager.callback is not null. That check is needed for the two onError calls, but it also encloses work that has nothing to do with reporting: resetting retryCount, removing the entries from keyMap and connectionMap, counting down the retries and calling device.connect. The comment on the branch says as much, retries included. So whether the manager's own records are right depends on whether somebody happens to be listening at that moment.

The class comment describes a symmetric contract: connecting pairs the current key with its BaseDevice in both maps, and a plain disconnect undoes that pairing. The second half is untrue without a callback. Take a null callback, retryCount at 3, and maps that hold device to key and key to device. A DISCONNECT event under the present lines changes nothing: both entries stay and the count stays 3. Anything that later looks the key up in connectionMap probably gets a BaseDevice that is no longer connected. With the new lines both entries go, retryCount becomes 5, and no report is made because there is nobody to receive it.

The failed connect is the other half. With a null callback and retryCount at 5, a CONNECT_FAIL event today does nothing, so the attempt simply ends there. With the new lines the count drops to 4 and device.connect is called with the same context and connector as always. If the count is 1, it drops to 0, is reset to 5, and the failure goes unreported. The retries therefore stay bounded exactly as they are with a listener, and the next connect starts with a full allowance.

The remedy is to take the callback check off the branch and put it directly on each onError call. I considered leaving the branch as it is and adding an else part for the silent case, but that would duplicate the map removal and the countdown, and the two copies could drift apart. I also considered a shared method for reporting errors, but the two checks are one line each and read well where they stand.

Lifting the check exposes one thing. The present code dereferences keyMap and connectionMap unconditionally, and with a null callback it never gets that far. If the maps can also be null at such a time, which is probably possible since they are plain fields of the manager, the new path would throw where today's does nothing. So the removal moves into a small private method, unpair, that skips a map which is null. It removes from keyMap first, uses the result to remove from connectionMap, and returns the key, in the same order as now. A side effect is that a registered callback with a null keyMap gets a CONNECTION_BROKEN report with a null key instead of a NullPointerException.

For a registered callback and existing maps the outcome is the same as before. The count is reset and the pairing removed before onError is called, so a listener that inspects the manager from inside the callback sees the same state. A device without an entry in keyMap still produces a report with a null key; I keep that and its comment, because listeners may already cope with it and it is a separate question. Other disconnect reasons still do nothing.

One consequence deserves a check elsewhere. If some code clears the callback as a way of saying that it no longer wants a connection, a failed attempt will now be retried up to four times from a full count. I think that is right, since a missing listener is not a request to stop, but whatever tears the manager down should be looked at to confirm that it cancels attempts by its own means.

Tests should pin the silent case first: with a null callback, a DISCONNECT empties both maps and sets retryCount to 5, and five CONNECT_FAIL events starting from 5 give four connect calls and leave the count at 5. The same sequences with a callback should give one CONNECTION_BROKEN report carrying the removed key, and one CONNECT_FAILED report only on the fifth failure. A last case with null maps and a null callback should show that a disconnect passes without an exception.

@@ -3,8 +3,9 @@
  * shared KeyConnectionManager, whose fields it reads and writes directly. On connect it pairs
  * manager.currentDevice with the BaseDevice in both keyMap and connectionMap. On a plain
  * disconnect it undoes that pairing and reports a broken connection. On a failed connect it
- * retries through manager.connector until retryCount runs out. manager must be set before any
- * non-default state arrives.
+ * retries through manager.connector until retryCount runs out. Pairing, unpairing and retries
+ * happen with or without a registered callback; only the reports need one. manager must be set
+ * before any non-default state arrives.
  */
 package com.zenlevex.bluetooth.key.jkey;
 
@@ -39,28 +40,27 @@
                     break;
 
                 case STATE_DISCONNECTED:
-                    // Nothing in this branch, retries included, runs while callback is null.
-                    if (manager.callback != null) {
-                        if (reason == DisconnectReason.DISCONNECT) {
+                    // Only the reports depend on callback; the maps and retryCount never do.
+                    if (reason == DisconnectReason.DISCONNECT) {
+                        manager.retryCount = 5;
+                        // If keyMap has no entry for this device, device1 is null and onError
+                        // receives a null key.
+                        BtKeyDevice device1 = unpair(device);
+                        if (manager.callback != null)
+                            manager.callback.onError(device1, FTBtKeyErrCode.FT_BTkey_CONNECTION_BROKEN);
+                    } else if (reason == DisconnectReason.CONNECT_FAIL) {
+                        // Starting from 5, failures leave 4, 3, 2, 1 and reconnect each time.
+                        // The fifth failure reaches 0, resets the count to 5 and reports
+                        // FT_BTkey_CONNECT_FAILED.
+                        manager.retryCount--;
+                        if (manager.retryCount > 0) {
+                            BtLog.logError("FTBluetoothJKey", "reconnect");
+                            device.connect(KeyConnectionManager.context, manager.connector);
+                        } else {
                             manager.retryCount = 5;
-                            // If keyMap has no entry for this device, device1 is null and onError
-                            // receives a null key.
-                            BtKeyDevice device1 = (BtKeyDevice) manager.keyMap.remove(device);
-                            manager.connectionMap.remove(device1);
-                            manager.callback.onError(device1, FTBtKeyErrCode.FT_BTkey_CONNECTION_BROKEN);
-                        } else if (reason == DisconnectReason.CONNECT_FAIL) {
-                            // Starting from 5, failures leave 4, 3, 2, 1 and reconnect each time.
-                            // The fifth failure reaches 0, resets the count to 5 and reports
-                            // FT_BTkey_CONNECT_FAILED.
-                            manager.retryCount--;
-                            if (manager.retryCount > 0) {
-                                BtLog.logError("FTBluetoothJKey", "reconnect");
-                                device.connect(KeyConnectionManager.context, manager.connector);
-                            } else {
-                                manager.retryCount = 5;
-                                //notify connect failed
+                            //notify connect failed
+                            if (manager.callback != null)
                                 manager.callback.onError(manager.currentDevice, FTBtKeyErrCode.FT_BTkey_CONNECT_FAILED);
-                            }
                         }
                     }
                     break;
@@ -70,4 +70,14 @@
             }
         }
     }
+
+    // Removes the pairing of device from both maps and returns its key, or null if there was none.
+    private BtKeyDevice unpair(BaseDevice device) {
+        BtKeyDevice key = null;
+        if (manager.keyMap != null)
+            key = (BtKeyDevice) manager.keyMap.remove(device);
+        if (manager.connectionMap != null)
+            manager.connectionMap.remove(key);
+        return key;
+    }
 }
